Three tests open the message tab the same way: they select tab 3, wait until the message tab page exists, and look it up again. Two of them also tap the address entry and follow the contacts screen, with the same lines copied word for word. Any change to how that screen is reached has to be made in several places. Each test should state the navigation once.

The tests open the message tab with the same steps. They call main.selectTab(3), wait on JobTestSupport.waitFor until fragment(main, MessageTabFragment.class) is not null, and then call fragment(main, MessageTabFragment.class) a second time to read its binding. The first test reads the tab layout from it. The friends test and the search-clearing test read addressText instead, tap it, and pass main to AppStart.follow to get the MessageActivity that holds the contacts. Those four lines are identical in the two contact tests and differ only in the phone number logged in before them. If the tab index changes, or the wait has to change, there are three copies to keep in step.

I want two small static helpers next to fragment and layOut, in the same style. The first selects the message tab, waits for its page and returns that MessageTabFragment. The second calls the first, taps addressText and returns what AppStart.follow(main, MessageActivity.class) yields. I split them because the first test needs the tab page itself for its tabLayout, not the contacts screen. One helper that always opens contacts would not serve that test. I also leave the login outside both helpers. The friends test logs in one user, captures its id and clears the session before the main user logs in, so the login line has to stay in each test. It also keeps main, because main.getString and the toast checks use it later. The search-clearing test uses main only to reach the contacts screen, so there I can pass AppStart.launch(MainActivity.class) straight into the helper.

The order of calls stays exactly as it is now. In the first test, ImSandbox.receiveFriendRequest still runs after launch and before the tab is selected, because only the selectTab, waitFor and lookup lines are replaced. The helper returns the same fragment the test used to look up twice. It calls fragment once after the wait instead of once in the wait and again afterwards, and since the wait only ends when that lookup is non-null, the result is the same object. For the contact tests, contactsScreen is still the MessageActivity from follow, so later calls such as AppStart.nextStarted(contactsScreen) and fragment(contactsScreen, ContactsFragment.class) work unchanged.

Take the friends test as an example. Today, after logIn with "13912340500" and the launch, it runs four navigation statements ending in a MessageActivity. Afterwards the launch is followed by one statement, openContacts(main), which performs the same selectTab(3), the same wait on MessageTabFragment, the same addressText click and the same follow. The search-clearing test after logIn with "13912340600" gets the same contacts screen. The first test gets the same CommonTabLayout, and its loop over tab positions 1 to 3 is untouched.

No assertion is dropped or loosened. The tests keep every check and reach the same screens in the same order. The helpers add no new waits and no new sleeps, so timing against the test server and the IM sandbox does not change. The helpers also carry short doc comments, like the existing ones, saying what they tap and what they return.

@@ -104,6 +104,19 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /** Selects the message tab of the main screen, waits until its page exists and returns that page. */
+    static MessageTabFragment messageTab(MainActivity main) {
+        main.selectTab(3);
+        JobTestSupport.waitFor(() -> fragment(main, MessageTabFragment.class) != null);
+        return fragment(main, MessageTabFragment.class);
+    }
+
+    /** Opens the message tab, taps its address entry and returns the contacts screen it starts. */
+    static MessageActivity openContacts(MainActivity main) {
+        messageTab(main).getBinding().addressText.performClick();
+        return AppStart.follow(main, MessageActivity.class);
     }
 
     @Test
@@ -146,9 +159,7 @@
 
         MainActivity main = AppStart.launch(MainActivity.class);
         ImSandbox.receiveFriendRequest(friend, "");
-        main.selectTab(3);
-        JobTestSupport.waitFor(() -> fragment(main, MessageTabFragment.class) != null);
-        CommonTabLayout tabs = fragment(main, MessageTabFragment.class).getBinding().tabLayout;
+        CommonTabLayout tabs = messageTab(main).getBinding().tabLayout;
         Class<?>[] pages = {CommentMessageFragment.class, LikedListFragment.class, MentionMessageFragment.class};
         for (int i = 0; i < pages.length; i++) {
             // Tab positions 1 to 3 open the comments, likes and mentions pages in the order of the
@@ -216,10 +227,7 @@
         LoginSession.getInstance().clearAll();
         JobTestSupport.logIn(server, "13912340500");
         MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(3);
-        JobTestSupport.waitFor(() -> fragment(main, MessageTabFragment.class) != null);
-        fragment(main, MessageTabFragment.class).getBinding().addressText.performClick();
-        MessageActivity contactsScreen = AppStart.follow(main, MessageActivity.class);
+        MessageActivity contactsScreen = openContacts(main);
         ContactsFragment contacts = fragment(contactsScreen, ContactsFragment.class);
         RecyclerView friends = contacts.getBinding().contactList;
         View empty = contacts.getBinding().viewModel.stateContainer;
@@ -309,11 +317,7 @@
     @Test
     public void clearingTheSearchBeforeTheRandomUsersArriveShowsAnEmptyList() {
         JobTestSupport.logIn(server, "13912340600");
-        MainActivity main = AppStart.launch(MainActivity.class);
-        main.selectTab(3);
-        JobTestSupport.waitFor(() -> fragment(main, MessageTabFragment.class) != null);
-        fragment(main, MessageTabFragment.class).getBinding().addressText.performClick();
-        MessageActivity contactsScreen = AppStart.follow(main, MessageActivity.class);
+        MessageActivity contactsScreen = openContacts(AppStart.launch(MainActivity.class));
         fragment(contactsScreen, ContactsFragment.class).getBinding().actionText.performClick();
         Intent open = AppStart.nextStarted(contactsScreen);
 
